TvInputText switches between its DEFAULT, SELECTED and EDITED modes by itself when the user clicks the field or when the field loses focus, but the screen that hosts it is never told. A screen that wants to show a keyboard or hint, or check the number once editing ends, can only poll the state. Let a host register to be told about each real mode change, with the field, the mode it left and the mode it entered, whether the user or code caused it. Without a registration, the field must behave as it does today.

The field has one public notion of its mode, the state property backed by _state, but three places write it. The state setter is the route for host code. The click listener on layoutContainer writes _state directly and toggles between EDITED and SELECTED. The focus listener on the same container writes SELECTED when focus leaves and forceEdited is false. None of the three tells anyone outside the view what happened.

For the setter this is tolerable, because whoever assigns state already knows the value. For the other two it is a real gap. The user starts and ends editing by clicking, so the moments a purchase screen most likely cares about are exactly the ones it cannot see. It can read state, but it has no signal for when to read it.

A host could try to replace the listeners on the container, but that would throw away the toggling they implement. It could also watch focus on the EditText returned by getEditText, but focus and mode are not the same thing: with forceEdited set, the container loses focus and the mode stays as it was. The mode change itself is what has to be reported, and only the view knows when it happens.

I add a nested OnStateChangeListener interface and a nullable onStateChangeListener property next to forceEdited, which is already a setting that hosts write. The callback receives the view, the previous ActionState and the new one. Passing the previous state lets a host recognise the end of editing, EDITED to SELECTED, without keeping its own copy. Passing the view lets one listener serve several fields. I make it a fun interface so that Kotlin code can pass a lambda, while Java code still gets an ordinary single-method interface.

The obvious shortcut is to make the click and focus listeners assign state and to notify only from the setter. I don't do that, because the setter also swaps the text of tvDescription and changes the visibility of underline and ivPenIcon, whereas the listeners only recolor. Going through the setter would change what every existing field looks like after a first click, even for screens that never register. Instead, the listeners share a private changeStateFromInput, which stores the state, calls updateStateColors and reports, while the setter keeps its own body and reports at its end. Both use a small notifyStateChanged.

Only real changes should be reported. The focus listener can run while the field is already SELECTED, and a host can assign the value the field already has. So notifyStateChanged compares _state with the state saved before the write and returns when they are equal. The recoloring and, in the setter, the label and visibility work still run in that case, as they do now. This comparison also makes it safe for a host to assign newState back to the view inside the callback: the label, underline and pen then match the mode, and no second call follows.

The order matters in the click listener. When the click enters EDITED, it then calls requestFocus on etDetail. If the container holds the focus at that moment, it can lose it to the EditText, and the focus listener then puts the field into SELECTED, unless forceEdited is true. That happens inside the requestFocus call. If I reported after moving the focus, the host could hear about SELECTED first and EDITED second, or get a wrong pair. Reporting before the focus moves gives DEFAULT to EDITED and then EDITED to SELECTED, which is the true sequence. I leave that drop to SELECTED alone, since forceEdited already exists to prevent it, and I note the ordering in a comment.

Take a field in DEFAULT that does not hold focus on its container, and click it. Under the present lines _state becomes EDITED, the colors change, etDetail gets focus, and the host learns nothing. Under the new lines the same things happen, and between the recoloring and the focus request the listener receives the view, DEFAULT and EDITED. A second click takes the field to SELECTED and reports EDITED and SELECTED before clearFocus is called.

Now take a field that is SELECTED and whose container loses focus with forceEdited false. Today _state is written with SELECTED again and the colors are reapplied. With the new lines the same happens, and the comparison finds SELECTED on both sides, so there is no call. If the field is EDITED and forceEdited is true, the branch is not entered at all, so nothing is written or reported.

For assignments from code, the call comes last in the setter, after the pen and underline visibility are set, so a host that inspects the view in the callback finds it finished. The click handler of the My Films screen sets EDITED through setState. That call keeps its signature and its effect, and because the property starts as null, nothing extra runs there. A host that both assigns state and listens gets told about its own assignment too; I document that rather than add a flag for the origin, because focus can be moved by code as well as by the user and such a flag would promise more than the view knows.

The comments need care as well. The file header says that the listeners write _state directly, which stops being accurate once they use a helper, so I reword it and mention the reporting. The comment on state gains a sentence about when an assignment is reported.

A test should register a recording listener and check the pairs: DEFAULT to EDITED on a first click, EDITED to SELECTED on the next, and one call for an assignment of a different state. It should check that there is no call for assigning the current state, or for a focus loss while forceEdited is true. It should also check that with the container focused and forceEdited false, any EDITED report precedes the SELECTED one. Finally, a click without a registered listener should still leave the label and the pen visibility untouched.

@@ -3,7 +3,8 @@
  * underline and a pen icon, whose colors follow one of three ActionState values. The init block
  * inflates the binding, reads text and color attributes and wires click and focus listeners. The
  * public state setter recolors, swaps the label text and toggles underline and pen visibility,
- * while the listeners write _state directly and only recolor.
+ * while the click and focus listeners bypass it and only recolor. Both ways report a changed
+ * state to onStateChangeListener.
  */
 package ru.telvolin.mtstv.common.purchase.card
 
@@ -41,6 +42,28 @@
     var forceEdited = false
 
     /**
+     * Told about every change of state, whether it comes from a click, a focus loss or an
+     * assignment to state. Null, the initial value, means that nobody is told.
+     */
+    var onStateChangeListener: OnStateChangeListener? = null
+
+    /**
+     * Receives the state the field has left and the one it has entered.
+     */
+    fun interface OnStateChangeListener {
+        /**
+         * Called only when the two states differ, with the new colors already applied. After a
+         * click or a focus loss the label, underline and pen are not updated; assigning newState
+         * to view.state from here updates them and causes no further call.
+         */
+        fun onStateChanged(
+            view: TvInputText,
+            previousState: ActionState,
+            newState: ActionState
+        )
+    }
+
+    /**
      * Each constant holds a one-element state set that updateStateColors passes to
      * ColorStateList.getColorForState, so the color selectors pick their entry by these custom
      * attributes.
@@ -55,11 +78,13 @@
 
     /**
      * The label shows description only in DEFAULT and selectedDescription otherwise; assigning
-     * _state alone skips this and the visibility change.
+     * _state alone skips this and the visibility change. Assigning a state other than the current
+     * one is reported to onStateChangeListener once the whole field is up to date.
      */
     var state: ActionState
         get() = _state
         set(state) {
+            val previousState = _state
             _state = state
             updateStateColors()
             binding.tvDescription.text = if (_state == ActionState.DEFAULT) {
@@ -69,7 +94,30 @@
             }
             binding.underline.isVisible = _state != ActionState.DEFAULT
             binding.ivPenIcon.isVisible = _state != ActionState.DEFAULT
-        }
+            notifyStateChanged(previousState)
+        }
+
+    /**
+     * Used by the click and focus listeners: recolors and reports, but leaves the label text and
+     * the underline and pen visibility to the state setter.
+     */
+    private fun changeStateFromInput(newState: ActionState) {
+        val previousState = _state
+        _state = newState
+        updateStateColors()
+        notifyStateChanged(previousState)
+    }
+
+    /**
+     * Does nothing when _state still equals previousState, so repeated assignments and repeated
+     * focus losses are not reported.
+     */
+    private fun notifyStateChanged(previousState: ActionState) {
+        if (_state == previousState) {
+            return
+        }
+        onStateChangeListener?.onStateChanged(this, previousState, _state)
+    }
 
     val value: String?
         get() = null
@@ -157,12 +205,12 @@
         // EDITED; focus moves into the EditText on entering EDITED and is cleared on leaving it.
         binding.layoutContainer.setOnClickListener {
             if (_state == ActionState.EDITED) {
-                _state = ActionState.SELECTED
-                updateStateColors()
+                changeStateFromInput(ActionState.SELECTED)
                 binding.etDetail.clearFocus()
             } else {
-                _state = ActionState.EDITED
-                updateStateColors()
+                // Must come before requestFocus, which can take the focus from the container and
+                // so make the focus listener below report SELECTED.
+                changeStateFromInput(ActionState.EDITED)
                 binding.etDetail.requestFocus()
             }
         }
@@ -172,8 +220,7 @@
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
                     if (!forceEdited) {
-                        _state = ActionState.SELECTED
-                        updateStateColors()
+                        changeStateFromInput(ActionState.SELECTED)
                     }
                 }
             }
